The sketch surface works out its height and top margin in pixels once, when the form view is created, and never again. If the device is rotated, folded or unfolded while the view stays alive, the live drawing area keeps the old screen's height and the margin keeps the old density. A form opened in landscape can then leave the lower part of a portrait screen without live ink. The surface should follow the current screen for as long as it is shown, without losing strokes, and should stop following once disposed. Behaviour on an unchanged screen must stay as it is.

The constructor reads the display metrics twice. It multiplies the density by the "marginTop" value from Dart to get a pixel margin, and it takes heightPixels as the height of the live strokes view. Both results go straight into the views and are then forgotten: the margin, the matrix and the layout params are all constructor locals, so nothing is left from which the numbers could be worked out again.

That is fine only while the screen stays the same. A Flutter activity usually handles rotation and size changes itself instead of being recreated, so this platform view probably outlives a rotation or an unfold. Its children are laid out again, but the live view has an explicit pixel height in its layout params, and that height still belongs to the previous screen.

Take a phone whose screen is 2340 pixels high in portrait and 1080 in landscape, density 2.75, with a marginTop of 40. Created in landscape, the present code gives a margin of 110 pixels and a live view 1080 pixels high. Turned to portrait, heightPixels becomes 2340 but frameParams.height is still 1080, so everything below that line has no live view over it to take the pen. With the change, the next layout of the root notices that 1080 no longer matches 2340 and the live view is resized to 2340; the margin remains 110.

The margin matters when density changes, which can happen when a foldable moves between its two displays. With the same 40 dp, a move from density 2.75 to 2.625 should take the margin from 110 to 105 pixels. Today it stays at 110 in three places: the matrix on the live view, the matrix on the canvas, and the margin value passed to the canvas. Those three have to move together, because live and finished strokes are meant to share one coordinate mapping.

So the first step is to keep what the calculation needs. The dp margin becomes a field, as does the strokes view. I prefer holding the original dp value to scaling the previous pixel value, because repeated scaling would accumulate rounding. The cast and unboxing of the "marginTop" entry stay where they are in the constructor, so a missing key or a non-Map argument fails with the same exceptions as before.

Next I gather the two derived numbers into a small immutable value, SketchGeometry, with a comparison. Copying the numbers out matters: the DisplayMetrics object returned by the resources can be updated in place by the platform, so remembering a reference to it and comparing later could end up comparing the object with itself. Plain copied fields avoid that trap.

One method then applies a geometry to both views, and the constructor calls it just as the later refresh does. That keeps a single path for the matrix, the height, the canvas transform and the canvas margin, so the initial setup and the refresh cannot drift apart. It builds a fresh Matrix each time, so a view that keeps the reference it was given never sees that object change underneath it. In the constructor the call comes after the stroke set has been handed to the canvas, which preserves that order for the canvas setters.

For the trigger I considered registering ComponentCallbacks on the context. That delivers configuration changes directly, but it ties this view to a longer-lived object, and the callback may arrive before the resources of this particular context have caught up. The Configuration it carries also describes the screen in dp and may exclude system bars, which is not the heightPixels value used here. A layout listener on the root view avoids both problems: by the time the root is laid out for the new screen, the same metrics source the constructor reads should be current.

The listener must not touch layout params directly, because setLayoutParams requests a layout and doing so in the middle of a layout pass is unreliable. Instead it compares the current metrics with the applied geometry and, only when they differ, posts a refresh to the root view. An already queued refresh is removed first, so several passes during a rotation animation collapse into one update.

The refresh measures again when it runs, since the screen may have changed once more or returned to its earlier size in the meantime. If the values now match, it does nothing. After a real update, setLayoutParams causes another layout, the listener fires, the geometry matches and no further refresh is posted, so there is no loop. The ordinary first layout also matches what the constructor applied, so an unchanged screen never gets a second application.

After a refresh I also invalidate the canvas. I do not want to assume that its transform setter redraws by itself, and without a redraw the finished strokes could stay at the old offset until the next one. The strokes themselves are not touched: they are neither cleared nor rescaled, they are just drawn through the new mapping. A stroke in progress at the very moment the mapping changes is worth trying on a device; on an ordinary rotation with constant density the matrix has the same values, so only the height moves.

dispose needs to grow as well. Today it only cancels the timer. It should now remove the layout listener and any queued refresh before doing that, so that a disposed view is not resized afterwards. cancelTimer keeps its narrow meaning, which matters because SketchTimerAction calls it in the course of normal scheduling; if the cleanup lived there, the surface would stop following the screen as soon as a timer was scheduled.

The public surface stays as it is. The context, channel, canvas, delay, timer and uploader fields keep their names and types, and IndexedHandler and SketchTimerAction, which reach into them, need no changes. The new fields and methods are private. The ViewGroup import goes, because the generic layout params local was what needed it, and the class comment has to mention the new behaviour and the wider job of dispose.

A test should create the view under one set of metrics, check the live view's height and the margin, then change heightPixels, lay out the root and drain the main looper, expecting the new height. A second case changes density from 2.75 to 2.625 with marginTop 40 and expects 105 on both the live view's matrix and the canvas. I would also pin that a relayout with unchanged metrics applies nothing, and that after dispose neither a new layout nor a refresh queued earlier alters the layout params.

@@ -5,7 +5,10 @@
  * links them through one StrokeSet, which listens for finished strokes on the live view and is
  * also given to the canvas. Touches go to a listener that also receives the method channel, two
  * timer actions bound to this view and the stroke store. Palette actions update shared brush and
- * colour holders. dispose and cancelTimer both clear the single timer field.
+ * colour holders. The height of the live view and the top margin follow the screen: when the root
+ * view is laid out under changed display metrics, both are worked out again and applied to the two
+ * drawing views. cancelTimer clears the single timer field; dispose does the same and also stops
+ * following the screen.
  */
 package com.zoho.tables;
 
@@ -15,9 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.ink.authoring.InProgressStrokesView;
@@ -58,6 +61,20 @@
      */
     public Timer timer;
     public final InkStrokeStore attachmentUploader;
+    private final InProgressStrokesView sketchView;
+    /**
+     * Top margin in dp as received from Dart, kept so that its pixel value can be worked out again
+     * when the density changes.
+     */
+    private final double marginTopInDP;
+    /**
+     * Geometry the live view and the canvas currently use; only applySketchGeometry replaces it.
+     */
+    private SketchGeometry appliedGeometry;
+    private final Runnable geometryRefresh = this::refreshSketchGeometry;
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleGeometryRefresh();
 
     public InkFormPlatformView(Context context,
                                BinaryMessenger binaryMessenger,
@@ -72,7 +89,7 @@
         attachmentUploader = new InkStrokeStore(this);
 
         inkCanvas = rootView.findViewById(R.id.zt_inkCanvasView);
-        InProgressStrokesView sketchView = rootView.findViewById(R.id.zt_inkStrokesView);
+        sketchView = rootView.findViewById(R.id.zt_inkStrokesView);
 
         ToolPalatte toolPalette = rootView.findViewById(R.id.tool_palette);
         toolPalette.setCompactMode(true);
@@ -101,38 +118,12 @@
         // creationParams must be a Map holding a Double under "marginTop", in dp; a missing key
         // fails on unboxing with NullPointerException, and a non-Map fails with
         // ClassCastException.
-        double marginTopInDP = (Double) ((Map) creationParams).get("marginTop");
-        // Converts dp to pixels with the screen density, for example 40 dp at density 2.75 gives
-        // 110 px.
-        float marginTopInPX = (float) (this.context.getResources().getDisplayMetrics().density * marginTopInDP);
-
-        Matrix transform = new Matrix();
-        // The same matrix is handed to the canvas below, so live strokes and finished strokes use
-        // one coordinate mapping shifted by the top margin.
-        transform.postTranslate(0, marginTopInPX);
-
-        sketchView.setMotionEventToViewTransform(transform);
+        marginTopInDP = (Double) ((Map) creationParams).get("marginTop");
 
         sketchView.addFinishedStrokesListener(strokeSet);
 
-        ViewGroup.LayoutParams params = sketchView.getLayoutParams();
-
-        // The cast requires the strokes view to sit in a FrameLayout; any other parent's layout
-        // params throw ClassCastException.
-        FrameLayout.LayoutParams frameParams =
-                Objects.requireNonNull((FrameLayout.LayoutParams) params);
-
-        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-        // The live view is given the full screen height in pixels; the top margin is not
-        // subtracted.
-        int height = screenHeight;
-
-        frameParams.height = height;
-        sketchView.setLayoutParams(frameParams);
-
         inkCanvas.setStrokeAuthoringState(strokeSet);
-        inkCanvas.setTransform(transform);
-        inkCanvas.setMarginTopValue(marginTopInPX);
+        applySketchGeometry(measureSketchGeometry());
 
         // The touch listener receives the brush object as it is at this point, while the palette
         // listener below receives the Ref holder itself.
@@ -143,6 +134,10 @@
                 colorAlphaPairDefault, sketchView, pointerBuffer, this));
 
         methodChannel.setMethodCallHandler(new IndexedHandler(26, this));
+
+        // Rotating, folding or unfolding lays the root out again, which is when the metrics are
+        // compared with the applied geometry.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
 
         // tablets and foldables
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) || context.getResources().getBoolean(R.bool.isTablet)) {
@@ -158,12 +153,62 @@
 
     @Override
     public final void dispose() {
+        rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        rootView.removeCallbacks(geometryRefresh);
         cancelTimer();
     }
 
     @Override
     public final View getView() {
         return rootView;
+    }
+
+    private SketchGeometry measureSketchGeometry() {
+        return SketchGeometry.from(context.getResources().getDisplayMetrics(), marginTopInDP);
+    }
+
+    /**
+     * Called during a layout pass, where layout params must not be changed, so the update itself is
+     * posted; a refresh that is still queued is replaced.
+     */
+    private void scheduleGeometryRefresh() {
+        if (measureSketchGeometry().matches(appliedGeometry)) {
+            return;
+        }
+
+        rootView.removeCallbacks(geometryRefresh);
+        rootView.post(geometryRefresh);
+    }
+
+    private void refreshSketchGeometry() {
+        // Measured again because the screen may have changed since the refresh was posted.
+        SketchGeometry geometry = measureSketchGeometry();
+
+        if (!geometry.matches(appliedGeometry)) {
+            applySketchGeometry(geometry);
+            inkCanvas.invalidate();
+        }
+    }
+
+    private void applySketchGeometry(SketchGeometry geometry) {
+        Matrix transform = new Matrix();
+        // The same matrix is handed to the live view and the canvas, so live strokes and finished
+        // strokes use one coordinate mapping shifted by the top margin.
+        transform.postTranslate(0, geometry.marginTopInPX);
+
+        sketchView.setMotionEventToViewTransform(transform);
+
+        // The cast requires the strokes view to sit in a FrameLayout; any other parent's layout
+        // params throw ClassCastException.
+        FrameLayout.LayoutParams frameParams =
+                Objects.requireNonNull((FrameLayout.LayoutParams) sketchView.getLayoutParams());
+        frameParams.height = geometry.height;
+        sketchView.setLayoutParams(frameParams);
+
+        inkCanvas.setTransform(transform);
+        inkCanvas.setMarginTopValue(geometry.marginTopInPX);
+
+        appliedGeometry = geometry;
     }
 
     /**
@@ -191,4 +236,30 @@
             timer = null;
         }
     }
+
+    /**
+     * Pixel sizes derived from one reading of the display metrics. The numbers are copied because
+     * the platform may update a DisplayMetrics object in place.
+     */
+    private static final class SketchGeometry {
+        final int height;
+        final float marginTopInPX;
+
+        private SketchGeometry(int height, float marginTopInPX) {
+            this.height = height;
+            this.marginTopInPX = marginTopInPX;
+        }
+
+        static SketchGeometry from(DisplayMetrics metrics, double marginTopInDP) {
+            // Converts dp to pixels with the screen density, for example 40 dp at density 2.75
+            // gives 110 px. The height is the full screen height; the top margin is not
+            // subtracted.
+            return new SketchGeometry(metrics.heightPixels, (float) (metrics.density * marginTopInDP));
+        }
+
+        boolean matches(SketchGeometry other) {
+            return height == other.height
+                    && Float.compare(marginTopInPX, other.marginTopInPX) == 0;
+        }
+    }
 }
